The singer grid loads its pages in the background, and a failed request beyond the first page leaves no trace at all. The list simply stops growing. A missing result page, an empty page or a reload with new filters also passes silently, so there is no way to tell from the device log why a category shows fewer singers than expected. Each page request should leave a short record in the log: the filters and page requested, what came back, and whether more pages are expected. Failures should be logged as warnings, with the underlying network error where there is one. Nothing the user sees should change.

The adapter pages through singers with `SingerListRequest`. `release()` sets `loading` and posts a request for the current `pageNo`. The listener then decides what happens. On success with a non-empty list, it appends, recomputes `hasMore` from `totalCount` and `pageSize`, and advances `pageNo`. On an empty list it calls `loader.onPlayCompleted()`. On failure or error it only tells the loader when `pageNo == 1`. In every case it clears `loading`.

The weak spot is the later pages. Suppose `onResponseFailed` or `onResponseError` fires while `pageNo` is 2 or higher. The only effect is `loading = false`. No callback fires, nothing is logged, and the `VolleyError` is thrown away. The same silence covers a success whose `Result` or `page` is null, which just falls through to `onBufferingEnd()`. From outside, a truncated grid looks identical to a category that really has few singers.

Reloads are just as opaque. `reload` swaps all four filters, cancels the running request and restarts at page 1, but it records nothing about what was being shown before. When results look wrong, it is not possible to tell which keyword and filter combination produced them.

I want diagnostics that follow the adapter's own lifecycle: reload, request, outcome. A generic wrapper would not do that. I'll use `android.util.Log` with a class-level `TAG`, because the file has no logger yet and this is the plain platform facility. Debug level fits normal progress: a reload, a request going out, a page loaded, an empty page. Warning level fits the three abnormal outcomes: a failed response, an error response, and a success without a result page. For the error case I pass the `VolleyError` as the throwable so its stack trace and cause are kept. Another option would be to route failures through `loader` or `EventReporter`. I reject that because it changes who gets called and when, and the task is explicitly not to change behaviour.

Each message should carry the state that explains it. The request line gives `pageNo`, `pageSize`, the three ids, `keyword` and the number of singers already shown. The success line is written after `hasMore` is recomputed but before `pageNo++`. That way the page number is the one just loaded, and it sits next to the count received, `totalCount`, the new list size and the resulting `hasMore`. The failure and error lines say whether the first-page path is taken, meaning a play error is reported, or how many singers are being kept. The reload line shows the new filters and the page, size and `loading` state being abandoned, and it runs before the old request is cancelled.

One subtlety applies. The callbacks read `pageNo` when they run, not when the request was posted. `pageNo` only advances on a non-empty success, so a failure normally reports the page that was actually requested. The exception is a cancelled request whose callback still fires after `reload` has reset `pageNo` to 1. That message would name page 1, which matches what the existing `if (pageNo == 1)` branch already does, so the log stays consistent with the behaviour. `keyword` may be null before the first reload, and string concatenation prints that as "null" without trouble. The `else` added after the result check is a single log statement, so the comment saying `onBufferingEnd()` is reached on every success stays true. The `release()` doc comment says later-page failures "only clear loading", which will no longer be accurate, so I'll reword it and mention the logging.

Two examples. Take `totalCount` 30 and `pageSize` 20. Today, page 1 shows 20 singers and logs nothing. With the new lines it logs the request for page 1, then "page 1 loaded 20 singers, total=30, shown=20, hasMore=true". If the page 2 request then errors, today the grid just stays at 20 entries. Now a warning reads "page 2 error, keeping 20 singers", with the Volley exception attached. A search that returns an empty first page now logs "page 1 is empty, list complete at 0 singers" before `onPlayCompleted()` runs.

A test should pin down that the loader callbacks, `pageNo`, `hasMore` and the list contents stay exactly as they are for success, empty, missing-result, failure and error responses on page 1 and page 2. It should also check that the logged page number for a successful load is the page before the increment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      */
     private String keyword;
 
+    /**
+     * Log tag for the paging lifecycle: reloads, requests and their outcomes.
+     */
+    private static final String TAG = "SingerListAdapter";
+
     public SingerListAdapter(Context context, T recyclerView,int categoryId,int typeId,int sortId) {
         super(context);
         this.recyclerView = recyclerView;
@@ -101,6 +107,8 @@
         this.categoryId=categoryId;
         this.sortId=sortId;
         this.keyword=keyword;
+        Log.d(TAG, "reload: category=" + categoryId + " type=" + typeId + " sort=" + sortId + " keyword=" + keyword
+                + " (dropping page " + pageNo + ", " + singers.size() + " singers, loading=" + loading + ")");
         request.cancelRequest();
         singers.clear();
         notifyDataSetChanged();
@@ -217,15 +225,19 @@
     /**
      * Requests page pageNo with the current filters. Buffering start is not signalled here, but a
      * first-page failure or error calls onBufferingEnd and onPlayError; on later pages, failures
-     * only clear loading.
+     * only log a warning and clear loading. Each request and its outcome is logged under TAG.
      */
     @Override
     public void release() {
+        Log.d(TAG, "release: requesting page " + pageNo + " (size " + pageSize + ") category=" + categoryId
+                + " type=" + typeId + " sort=" + sortId + " keyword=" + keyword + ", shown=" + singers.size());
         loading=true;
         request=new SingerListRequest(categoryId,typeId,sortId, keyword,pageNo,pageSize,
                 new DefaultResponseDelivery1<>(new DefaultResponseDelivery1.ResponseListener() {
             @Override
             public void onResponseFailed(Object tag, boolean isResponseOn) {
+                Log.w(TAG, "page " + pageNo + " failed: tag=" + tag + " isResponseOn=" + isResponseOn
+                        + (pageNo == 1 ? ", reporting play error" : ", keeping " + singers.size() + " singers"));
                 if (pageNo == 1) {
                     loader.onBufferingEnd();
                     loader.onPlayError();
@@ -260,11 +272,18 @@
                             hasMore=false;
                         else
                             hasMore=true;
+                        Log.d(TAG, "page " + pageNo + " loaded " + musicSingers.size() + " singers, total="
+                                + totalCount + ", shown=" + singers.size() + ", hasMore=" + hasMore);
                         pageNo++;
                     }
                     else
+                    {
+                        Log.d(TAG, "page " + pageNo + " is empty, list complete at " + singers.size() + " singers");
                         loader.onPlayCompleted();
+                    }
                 }
+                else
+                    Log.w(TAG, "page " + pageNo + " response has no result page, nothing appended");
                 // Reached on every success, including a missing Result or page.
                 loader.onBufferingEnd();
                 loading = false;
@@ -272,6 +291,8 @@
 
             @Override
             public void onResponseError(com.android.volley.VolleyError error) {
+                Log.w(TAG, "page " + pageNo + " error"
+                        + (pageNo == 1 ? ", reporting play error" : ", keeping " + singers.size() + " singers"), error);
                 if (pageNo == 1) {
                     loader.onBufferingEnd();
                     loader.onPlayError();
